The paid game actions give no way to find out their price beforehand. Activating the wordalyzer and swapping letters cost virtual currency only in some states of the game, and the only way to learn whether a call will be charged is to make it, so a confirmation screen would have to copy the rules.

Let callers ask, for the wordalyzer, peek and letter swap, how much the action would cost at this moment and in which currency. The amount is zero when the action would be free. Asking must spend nothing, and existing charges must stay as they are.

Three actions here cost virtual currency: activating the wordalyzer, peeking and swapping letters. Each reads a currency id and an amount from AppParams and hands both straight to spendVirtualCurrency as arguments. The server never exposes the amount to a caller. Whoever holds the server can start the spend, but cannot ask what the spend will be.

For peek that is a small nuisance, because the comment in its callback says it is charged on every call, so reading the setting would be enough. The other two are harder. The wordalyzer is charged only when theGameData.hasActiveWordalyzer() is false. The swap is charged only when game data exists, the game is unfinished, theYourTurnFlag is true and thePile holds at least 7 letters. Those rules sit inline in the two methods, so a screen that wants to show a price has to repeat them and then keep its copy in step. ExtendedGameController calls all three actions on its theLocalServer, so the server object is already at hand where such a question would be asked.

The cause is that the decision to charge and the act of charging are one piece of code. I therefore pull each condition into a small private method, isWordalyzerCharged and isSwapLettersCharged, and let both the action and the new price question use it. The expressions move over unchanged, term for term and in the same order, so the short circuit on a missing theGameData in the swap rule still protects the terms after it. The comments explaining the rules move with them, since that is where a reader will now look.

On top of that I add a pair of public methods per action, one for the amount and one for the currency: getWordalyzerCost and getWordalyzerCurrency, and the same for peek and the swap. I considered one method taking some kind of action selector, but the class already has a separate method per action, and a selector would need a new type and a branch for very little gain. A small object holding both numbers would also work, yet two plain ints match how spendVirtualCurrency takes them.

The amount methods return 0 when the action would go to the base implementation without a charge. I prefer that to a separate yes or no question, because a price label needs the number anyway. The value is slightly ambiguous: a missing cost setting also reads as 0, since 0 is the default passed to AppParams. Either way nothing is to be paid, so the ambiguity does no harm to a caller deciding what to display. The currency methods do not depend on the state of the game, because the setting is meaningful whether or not this particular call is free.

It is tempting to have the actions pass getWordalyzerCost() and getSwapLettersCost() to the spend call. I decide against it. The action has already tested the condition, and the cost method would test it a second time; if the state shifted between the two tests, the action would ask for a spend of 0 and then run. So the actions keep reading the plain setting once the condition holds. To avoid writing the setting names out twice, I give the six of them private constants, with exactly the strings used today.

Take a swap with swapall_cost set to 50 and swapall_currency set to 2, on your turn in an unfinished game. With 7 letters in the pile, the present code calls spendVirtualCurrency with 2 and 50, and nothing else on the server reveals the price. With 6 letters, 6 >= 7 is false and super.swapLetters runs with no charge. Afterwards both calls do the same as before, while getSwapLettersCost answers 50 in the first case and 0 in the second, and getSwapLettersCurrency answers 2 in both.

The wordalyzer works the same way. With wordalyzer_tnmt_cost at 30 and none active, activation asks for 30 today and still does, and getWordalyzerCost returns 30. Once one is active, activation goes directly to the base method, and the cost method returns 0. For peek the cost method simply returns peek_cost, whatever the state of the game.

Missing game data deserves a word, because one constructor passes null for it. The swap rule tests for null and then treats the call as free, so its cost is 0. The wordalyzer rule does not test for it, and activation in that state already fails on the dereference. The cost question shares that rule and fails in the same way. I leave this alone and say so in the method comment, since answering with a price for an activation that cannot run would be misleading.

An answer is only valid at the moment it is given. The turn can pass, the pile can shrink or the settings can be refreshed between showing a price and tapping the button. Each action still evaluates its own condition and settings when it is called, so a stale label never decides what is charged. The comments say "right now" for that reason. A caller that keeps a screen open for long should probably ask again before confirming.

Nothing changes for existing callers. The three actions keep their signatures, their callbacks and the way a failed response goes back to the delegate, and the new methods only read. They are final, like the actions themselves, so a subclass cannot quote one price while the action charges another. A subclass that already declares a method with one of these names would clash; that is unlikely, but still has to be checked. The header comment gains a sentence about the new ability.

A test should pin the agreement between question and action. For the swap that means a pile of 6 and of 7, the other player's turn, a finished game and missing game data, with the cost being 0 in every case but the pile of 7 on your own turn in an unfinished game. For the wordalyzer it means active and not active. Each case should check that the amount quoted equals the amount then requested, and that no request goes out when the price alone is asked.

@@ -2,7 +2,8 @@
  * Local game server that charges virtual currency before running extra actions. Each paid action
  * sends a spend request through the remote user and, on success, calls the base implementation
  * directly, so the charge is not repeated; a failed spend goes back to the caller instead. Game
- * data is saved through GameDataManager after every update.
+ * data is saved through GameDataManager after every update. What a paid action would cost at this
+ * moment, and in which currency, can be read beforehand without any request being sent.
  */
 package nl.zalnovik.wordon.game.localserver;
 
@@ -22,6 +23,14 @@
 import org.json.JSONObject;
 
 public abstract class LocalExtendedGameServer extends LocalGameServer {
+	// Names of the settings that hold the currency and the price of each paid action.
+	private static final String WORDALYZER_CURRENCY_KEY = "wordalyzer_tnmt_currency";
+	private static final String WORDALYZER_COST_KEY = "wordalyzer_tnmt_cost";
+	private static final String PEEK_CURRENCY_KEY = "peek_currency";
+	private static final String PEEK_COST_KEY = "peek_cost";
+	private static final String SWAP_LETTERS_CURRENCY_KEY = "swapall_currency";
+	private static final String SWAP_LETTERS_COST_KEY = "swapall_cost";
+
 	protected LocalExtendedGameServer() {
 		// Game data, bot and all three letter lists start as null here.
 		super(null, null, null, null, null);
@@ -41,10 +50,8 @@
 	@Override
 	public final void activateWordalyzer(IRequestCallback aDelegate) {
 		// Spend currency
-		if (!theGameData.hasActiveWordalyzer()) {
-			// Charged only when no wordalyzer is active yet; otherwise the base runs with no
-			// charge.
-			spendVirtualCurrency(AppParams.getInstance().get(0, "wordalyzer_tnmt_currency"), AppParams.getInstance().get(0, "wordalyzer_tnmt_cost"), response -> {
+		if (isWordalyzerCharged()) {
+			spendVirtualCurrency(AppParams.getInstance().get(0, WORDALYZER_CURRENCY_KEY), AppParams.getInstance().get(0, WORDALYZER_COST_KEY), response -> {
 				if (response.isSuccess()) {
 					LocalExtendedGameServer.super.activateWordalyzer(aDelegate);
 				} else {
@@ -56,10 +63,15 @@
 		}
 	}
 
+	private boolean isWordalyzerCharged() {
+		// Charged only when no wordalyzer is active yet; otherwise the base runs with no charge.
+		return !theGameData.hasActiveWordalyzer();
+	}
+
 	@Override
 	public final void peek(IRequestCallback aDelegate) {
 		// Spend currency
-		spendVirtualCurrency(AppParams.getInstance().get(0, "peek_currency"), AppParams.getInstance().get(0, "peek_cost"), response -> {
+		spendVirtualCurrency(AppParams.getInstance().get(0, PEEK_CURRENCY_KEY), AppParams.getInstance().get(0, PEEK_COST_KEY), response -> {
 			// Unlike the other actions, peek is charged on every call.
 			if (response.isSuccess()) {
 				LocalExtendedGameServer.super.peek(aDelegate);
@@ -72,10 +84,8 @@
 	@Override
 	public final void swapLetters(IRequestCallback aDelegate) {
 		// Spend currency
-		if (theGameData != null && !theGameData.isFinished() && theYourTurnFlag && theGameData.thePile.size() >= 7) {
-			// Payment is asked only while the game is unfinished, it is your turn and the pile
-			// holds at least 7 letters; otherwise the base handles the call with no charge.
-			spendVirtualCurrency(AppParams.getInstance().get(0, "swapall_currency"), AppParams.getInstance().get(0, "swapall_cost"), response -> {
+		if (isSwapLettersCharged()) {
+			spendVirtualCurrency(AppParams.getInstance().get(0, SWAP_LETTERS_CURRENCY_KEY), AppParams.getInstance().get(0, SWAP_LETTERS_COST_KEY), response -> {
 				if (response.isSuccess()) {
 					LocalExtendedGameServer.super.swapLetters(aDelegate);
 				} else {
@@ -85,6 +95,54 @@
 		} else {
 			super.swapLetters(aDelegate);
 		}
+	}
+
+	private boolean isSwapLettersCharged() {
+		// Payment is asked only while the game is unfinished, it is your turn and the pile
+		// holds at least 7 letters; otherwise the base handles the call with no charge.
+		return theGameData != null && !theGameData.isFinished() && theYourTurnFlag && theGameData.thePile.size() >= 7;
+	}
+
+	/**
+	 * Amount that activateWordalyzer would charge right now, 0 when it would be free. Needs the
+	 * game data to be set, just like the activation itself.
+	 */
+	public final int getWordalyzerCost() {
+		if (!isWordalyzerCharged()) {
+			return 0;
+		}
+		return AppParams.getInstance().get(0, WORDALYZER_COST_KEY);
+	}
+
+	// Currency id in which the wordalyzer is paid
+	public final int getWordalyzerCurrency() {
+		return AppParams.getInstance().get(0, WORDALYZER_CURRENCY_KEY);
+	}
+
+	// Amount that peek would charge right now; it is never free because of the game state
+	public final int getPeekCost() {
+		return AppParams.getInstance().get(0, PEEK_COST_KEY);
+	}
+
+	// Currency id in which peek is paid
+	public final int getPeekCurrency() {
+		return AppParams.getInstance().get(0, PEEK_CURRENCY_KEY);
+	}
+
+	/**
+	 * Amount that swapLetters would charge right now, 0 when the call would go to the base without
+	 * payment.
+	 */
+	public final int getSwapLettersCost() {
+		if (!isSwapLettersCharged()) {
+			return 0;
+		}
+		return AppParams.getInstance().get(0, SWAP_LETTERS_COST_KEY);
+	}
+
+	// Currency id in which the letter swap is paid
+	public final int getSwapLettersCurrency() {
+		return AppParams.getInstance().get(0, SWAP_LETTERS_CURRENCY_KEY);
 	}
 
 	// Swaps the letters once the payment has succeeded, otherwise passes the failed response on
